When an article page fails to load on the author home screen, the reader gets no way to recover. If the first page fails, the reload button is prepared but never shown. If a later page fails, the full-screen no-network message appears above articles that are already loaded. A failed first page should offer its reload button. A failed later page should leave the loaded articles alone, say at the bottom of the list that loading failed, and load that same page again when tapped. Until a load succeeds, scrolling should not request further pages.

Every failed article request ends in showEmptyView(true), because NewsPageErrorListener calls it that way. The method treats all failures alike: it makes emptyView visible and sizes its parent to the screen width and to the screen height less 66dp. That suits a screen with nothing on it. It does not suit a failure on page 2 or later, when showArticleList has already put articles in the list and the reader is at the bottom of them.

The no-network branch has a second gap. It sets the button text to "重新加载" and attaches a RefreshClickListener, then sets the button to View.GONE. The recovery action is wired but cannot be reached. Making the button visible is enough there, since the existing comment says the listener starts a pull refresh. The branch for an empty result keeps its button hidden, because reloading is not the obvious answer to having no articles.

For later pages I want the failure reported where the reader is looking, which is the footer. So showEmptyView returns early when noNetwork is true and pageNo is above 1, and the footer takes over. I prefer deciding this inside showEmptyView to asking the error listener to choose, because its call stays as it is and the choice rests on pageNo, which this activity already holds. A toast would be simpler, but it vanishes and leaves nothing to tap, while the footer would probably go on saying "加载中..." with no request running.

Take pageNo 2 with a total of 3 pages. After page 1 the footer shows its first child and "加载中...". If page 2 fails today, emptyView becomes visible at nearly full-screen height and the footer text is not touched on that path. With the new behaviour emptyView is left alone, the footer's first child is hidden and the text reads "加载失败，点击重试". A tap switches the footer back to "加载中..." and requests page 2 again. With pageNo 1 the failure still fills the screen as before, but the "重新加载" button goes from GONE to VISIBLE.

Scrolling needs care. The LoadMoreScrollListener probably moves pageNo forward when the end of the list is reached, so leaving it installed after a failure could skip the failed page and leave a hole in the list. I clear the scroll listener when a later page fails. showArticleList installs a fresh one on every call, so paging resumes by itself once the retry, or a pull refresh, brings a page in. The cost is that scrolling alone no longer triggers another attempt after a failure; the tap is a clearer request anyway.

The footer now has three states, and showArticleList already repeats the same attach-and-set lines in both of its branches. I put those in one helper that takes the visibility of the first child, the text and an optional click listener. Each state then sets everything, including whether the footer can be tapped. That matters because setting a click listener makes a view clickable even when the listener is null, so setClickable has to come after it. The footer is still attached only once and as not selectable, and the "加载中..." and "没有更多了" texts stay the same.

The retry leans on two things in NewsPageErrorListener that I still have to check: that it clears loading, and that it leaves pageNo on the page that failed. If loading stayed true, the tap would send nothing, and if pageNo were stepped back, the tap would load the previous page twice. An empty result on a later page, where showEmptyView(false) is called, keeps its present treatment; it is not a failed load and I leave it out of this.

A test should fail page 2 and check that emptyView does not become visible, that the footer carries the failure text and is clickable, and that a tap asks for page 2, not page 3. It should then let page 2 succeed and check that the footer is no longer clickable and a scroll listener is installed again. A separate case should fail page 1 and check that the reload button is visible, while an empty first page still hides it.

@@ -170,6 +170,11 @@
 
     // 无网络或无数据时的提示
     final void showEmptyView(boolean noNetwork) {
+        // When a later page fails, the loaded articles stay and only the footer reports it.
+        if (noNetwork && pageNo > 1) {
+            showPageFailedFooter();
+            return;
+        }
         // The empty view's parent gets list-row layout params sized to the screen width and to the
         // screen height less 66dp, so the message fills most of the screen.
         emptyView.setVisibility(View.VISIBLE);
@@ -185,10 +190,9 @@
             icon.setBackgroundResource(R.drawable.icon_no_net);
             tips.setText(getResources().getString(R.string.tips_no_net));
             button.setText("重新加载");
-            // In the no-network case the button is wired to start a pull refresh, but it stays
-            // hidden in both cases.
+            // The button starts a pull refresh, so a failed first page can be retried from here.
             button.setOnClickListener(new RefreshClickListener(this));
-            button.setVisibility(View.GONE);
+            button.setVisibility(View.VISIBLE);
         } else {
             icon.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_no_vote));
             tips.setText(getResources().getString(R.string.tips_no_result));
@@ -234,27 +238,44 @@
         }
     }
 
+    // 更新底部状态，retryListener 为空时底部不可点击
+    private void showFooter(int firstChildVisibility, String text, View.OnClickListener retryListener) {
+        // The footer is added only once and as not selectable, so it is not treated as a
+        // clickable row.
+        if (listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(footerView, null, false);
+        }
+        footerView.getChildAt(0).setVisibility(firstChildVisibility);
+        footerView.getChildAt(1).setVisibility(View.VISIBLE);
+        ((TextView) footerView.getChildAt(1)).setText(text);
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        footerView.setOnClickListener(retryListener);
+        footerView.setClickable(retryListener != null);
+    }
+
+    // 后续页加载失败，点击底部重试
+    private void showPageFailedFooter() {
+        // Scrolling must not move past the failed page; showArticleList installs the scroll
+        // listener again once a page has loaded.
+        listView.setOnScrollListener(null);
+        showFooter(View.GONE, "加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFooter(View.VISIBLE, "加载中...", null);
+                requestNewsPage(AuthorHomeActivity.this);
+            }
+        });
+    }
+
     // 显示文章列表，首页替换数据，其余页追加
     final void showArticleList() {
         emptyView.setVisibility(View.GONE);
         // With totalPage 3, pageNo 1 shows the footer's first child and "加载中...", while pageNo 3
         // hides that child and shows "没有更多了".
         if (pageNo < page.getTotalPage()) {
-            // The footer is added only once and as not selectable, so it is not treated as a
-            // clickable row.
-            if (listView.getFooterViewsCount() == 0) {
-                listView.addFooterView(footerView, null, false);
-            }
-            footerView.getChildAt(0).setVisibility(View.VISIBLE);
-            footerView.getChildAt(1).setVisibility(View.VISIBLE);
-            ((TextView) footerView.getChildAt(1)).setText("加载中...");
+            showFooter(View.VISIBLE, "加载中...", null);
         } else {
-            if (listView.getFooterViewsCount() == 0) {
-                listView.addFooterView(footerView, null, false);
-            }
-            footerView.getChildAt(0).setVisibility(View.GONE);
-            footerView.getChildAt(1).setVisibility(View.VISIBLE);
-            ((TextView) footerView.getChildAt(1)).setText("没有更多了");
+            showFooter(View.GONE, "没有更多了", null);
         }
         // Page 1 replaces both the list and the adapter, which also covers a pull refresh.
         // newsList then refers to the page's own list, and later pages are appended to that list.
